A contact group knows its type and can give the display name of its category, but it offers no order for showing groups together. Each screen has to work that out from raw type codes, so lists can easily disagree. We want one ready-made order that any caller can sort groups with: meeting groups first, then portal, then phone book, then groups of unknown or missing type. Within a category, groups go by name as a reader of the current language expects, unnamed ones last, and equal names always fall the same way. Category labels must stay as they are.

The class holds three type codes and three display names as separate constants, and the only place that ties a code to its name is the if-chain in getGroupPrefix. That chain answers one question, which label a group carries. Nothing in it says how two groups relate to each other, so a caller who wants a sorted list has to start from the string that getGroupType returns.

Callers already do something close to that. MemberPresenterImpl checks "M".equals(o1.getGroupType()), which is probably part of a comparison, and ConferenceModel builds groups with the literal "P". A second screen that wants the same arrangement would have to repeat such literals and could easily rank the remaining types differently. The knowledge belongs next to the codes.

The first thing I need is a single answer to which kind a group is. I want a small private enum, GroupKind, with one constant per known type plus OTHER, each holding its code and its display name. The declaration order is the listing order, so the enum's own compareTo gives the rank and I need no separate table of numbers that could drift away from the labels.

With that in place, getGroupPrefix should use it too. If I left the if-chain alone and wrote a second chain for ranking, a future fourth type could get a label in one and fall to the end in the other. Going through GroupKind.of means a type is either known for both purposes or for neither. The price is that I touch a method that works today, so its results have to come out identical.

They do, as far as I can trace. An empty or null type returns "" now, and GroupKind.of sends it to OTHER, whose name is "". The chain tests the meeting code, then the portal code, then the phone book code, and the loop over values() tests them in that same order, so even two equal codes would resolve as before. I keep the call as groupType.equals(code) rather than the reverse, so a null code simply never matches, which is also what makes the null code on OTHER harmless.

A concrete pair: a group whose type equals GROUP_TYPE_PHONE_BOOK gets GROUP_NAME_PHONEBOOK from the third comparison today, and gets it from the PHONE_BOOK constant afterwards. A group whose type is "zz", assuming none of the codes is that text, falls to the last else and returns "" today, and returns "" through OTHER afterwards. The one internal difference is that the type is read once per call instead of up to four times, which changes nothing a caller can see on a stable object.

Initialization order deserves a thought, because the enum copies static fields of the outer class. Reading those fields forces the outer class to initialize first, and none of the outer constants refers to the enum, so there is no cycle that could leave a null in it. The display names stay the ones resolved at class load. I leave that timing alone on purpose: SearchResultListAdapter compares GROUP_NAME_PHONEBOOK with a group name, and labels that moved independently of that constant could break the match.

For the order itself I considered making the class Comparable. I don't like it here. It would declare a natural order that treats groups as equal on different terms from whatever equality a Realm object has, and it would leave no room for the language to be chosen per sort. A Comparator handed out by a static method says plainly that this is the order for display and nothing more. Being static, it also stays out of the properties Jackson derives from instance getters, whereas a public instance getter for the kind might show up if a group is ever written as JSON.

Names need a Collator rather than String.compareTo. With plain compareTo, "Beta" sorts before "alpha" because capitals have lower code points, and accented letters land after z. Collator.getInstance() follows the default locale, and "alpha" then comes before "Beta" under ordinary rules for Latin script. It doesn't treat digits as numbers, so "Team 10" still precedes "Team 2"; that is acceptable and not something I want to solve here.

I take the collator when the order is requested, not in a static field. The process can outlive a language change, and a shared instance would keep sorting by the old rules. It also means each sort has its own collator and nothing is shared between threads. The comment on the method should tell callers to ask for a fresh order for each sort.

Missing names are the edge case that matters most, since the no-argument constructor leaves the name null until someone sets it, and passing null to a collator throws. I treat null and "" alike and place them after every named group of the same kind. When both names are missing, or the collator sees no difference, the id decides, using plain compareTo because an id isn't text for reading. A null id goes after a real one, and two null ids compare as equal.

The id step is not decoration. A stable sort keeps ties in input order, and ConferenceModel keys groups by id in a map, whose iteration order may vary. Without the last step, two groups both called "Sales" could swap places between refreshes. With it, a stored group's position depends only on its own values, because its id is the primary key.

Take five groups in this input order: unknown type "Aaa", phone book "alpha", meeting with no name, portal "Beta", meeting "zeta". Today the class offers no way to order them beyond comparing strings by hand. Sorted with the new order they come out as "zeta", the unnamed meeting group, "Beta", "alpha", "Aaa". Kind wins over name throughout, and the unnamed group still stays within its own kind.

A test should pin that sequence, along with two same-named groups given in both input orders, a null against an empty name, and groups with null type and unknown type ranking together at the end. It should also check getGroupPrefix for each of the three codes, for null, for "" and for an unknown code, since that is the rewritten path with existing callers. MemberPresenterImpl can move over to the shared order later; its current check against "M" keeps working because getGroupType is unaffected. The comment above the type codes names getGroupPrefix as the place of comparison, so it has to point to the enum instead.

@@ -4,7 +4,8 @@
  * method. A RealmObjectProxy subclass that overrides those methods therefore takes over all reads
  * and writes, while a plain instance just uses its fields. Both constructors inject the Realm
  * context first when the object is a proxy, and then give the group a fresh member list.
- * getGroupPrefix maps the stored group type to a display name taken from string resources.
+ * getGroupPrefix maps the stored group type to a display name taken from string resources, and
+ * getDisplayOrder sorts groups by that same type and then by name.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -22,6 +23,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 
 public class WebMemberGroup extends RealmObject implements WebMemberGroupRealmProxyInterface {
     /**
-     * The type codes come from external calls when the class loads. getGroupPrefix compares
-     * mGroupType to them with case-sensitive equals.
+     * The type codes come from external calls when the class loads. GroupKind.of compares a
+     * group's type to them with case-sensitive equals.
      */
     public static final String GROUP_TYPE_KNOX_MEETING = ConstantStrings.getKnoxMeetingType();
     public static final String GROUP_TYPE_KNOX_PORTAL = zzbwMeetingReviewActivity.readB();
@@ -54,6 +57,78 @@
     public static final String FILED_GROUP_GROUP_ID = GroupFieldNames.getFieldGroupId();
     public static final String FILED_GROUP_NAME = GroupFieldNames.getFieldGroupName();
     public static final String FIELD_GROUP_TYPE = GroupFieldNames.getFieldGroupType();
+
+    /**
+     * The kinds of group, each with its type code and display name. The declaration order is the
+     * order in which the kinds are listed, so moving a constant changes getDisplayOrder.
+     */
+    private enum GroupKind {
+        MEETING(GROUP_TYPE_KNOX_MEETING, GROUP_NAME_KNOX_MEETING),
+        PORTAL(GROUP_TYPE_KNOX_PORTAL, GROUP_NAME_KNOX_PORTAL),
+        PHONE_BOOK(GROUP_TYPE_PHONE_BOOK, GROUP_NAME_PHONEBOOK),
+        // Stands for a missing or unknown type; its null code never matches
+        OTHER(null, "");
+
+        private final String mCode;
+        private final String mDisplayName;
+
+        GroupKind(String code, String displayName) {
+            mCode = code;
+            mDisplayName = displayName;
+        }
+
+        static GroupKind of(String groupType) {
+            if (!TextUtils.isEmpty(groupType)) {
+                for (GroupKind kind : values()) {
+                    if (groupType.equals(kind.mCode)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Compares by kind, then by name, then by id. The id keeps groups with equal names in a fixed
+     * order, whatever order they arrive in.
+     */
+    private static final class DisplayOrder implements Comparator<WebMemberGroup> {
+        private final Collator mCollator;
+
+        DisplayOrder(Collator collator) {
+            mCollator = collator;
+        }
+
+        @Override
+        public int compare(WebMemberGroup left, WebMemberGroup right) {
+            int result = GroupKind.of(left.getGroupType()).compareTo(GroupKind.of(right.getGroupType()));
+            if (result == 0) {
+                result = compareNames(left.getGroupName(), right.getGroupName());
+            }
+            if (result == 0) {
+                result = compareIds(left.getGroupId(), right.getGroupId());
+            }
+            return result;
+        }
+
+        // A null name and an empty one count as the same and follow every real name
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return mCollator.compare(left, right);
+        }
+
+        private int compareIds(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
 
     /**
      * As the Realm primary key, a group id identifies at most one stored group.
@@ -126,6 +201,15 @@
         realmSet$mGroupName(name);
     }
 
+    /**
+     * Returns the order for showing groups together: meeting, portal, phone book, then any other
+     * type, and by name within each. Names follow the locale that is current at this call, so ask
+     * for a new order for each sort instead of keeping one.
+     */
+    public static Comparator<WebMemberGroup> getDisplayOrder() {
+        return new DisplayOrder(Collator.getInstance());
+    }
+
     public String getGroupId() {
         return realmGet$mGroupId();
     }
@@ -140,17 +224,7 @@
      * GROUP_NAME_PHONEBOOK.
      */
     public String getGroupPrefix() {
-        if(TextUtils.isEmpty(realmGet$mGroupType())) {
-            return "";
-        } else if(realmGet$mGroupType().equals(WebMemberGroup.GROUP_TYPE_KNOX_MEETING)) {
-            return WebMemberGroup.GROUP_NAME_KNOX_MEETING;
-        } else if(realmGet$mGroupType().equals(WebMemberGroup.GROUP_TYPE_KNOX_PORTAL)) {
-            return WebMemberGroup.GROUP_NAME_KNOX_PORTAL;
-        } else if(realmGet$mGroupType().equals(WebMemberGroup.GROUP_TYPE_PHONE_BOOK)) {
-            return WebMemberGroup.GROUP_NAME_PHONEBOOK;
-        } else {
-            return "";
-        }
+        return GroupKind.of(realmGet$mGroupType()).mDisplayName;
     }
 
     public String getGroupType() {
